The bottom bar's four tabs are described only inside `bind`, as four long calls that each pass a container id, an icon id, a label id, an activity class and the active id as a row of bare ints. Nothing keeps an icon id with its own label and screen, so a slip such as pairing the weather icon with the test label would compile and only show up as a wrongly tinted bar. Each tab's description should live together as one unit and the bar should be bound uniformly from that list. Behaviour for every screen stays exactly the same.

Today `bind` makes four calls to `tab`. Each call passes six arguments: the activity, three `R.id` ints for the tab container, icon and label, the target activity class, and `activeNavId`. The three ids and the class belong together, but nothing enforces that. They are positional ints of the same type, so swapping `R.id.ivTest` and `R.id.tvTest`, or pasting a row and changing only part of it, still compiles. `activeNavId` is also repeated in every call, even though it is the same for all four.

`tab` takes those parts back out as separate parameters: `navId`, `ivId`, `tvId` and `target`. The six-parameter signature is the awkward part. It is long, and `activeNavId` sits at the end after the class, which reads oddly.

I want one small immutable holder per tab carrying `navId`, `ivId`, `tvId` and `target`. A static array holds the four of them in the same order `bind` uses now. `bind` then loops over the array and passes each entry plus `activeNavId` to `tab`. `tab` reads its ids from the entry. Adding or reordering a tab becomes a one-line change in the table, and the ids of one tab are written side by side in a single constructor call.

Another option is parallel arrays: one `int[][]` for the ids and a separate `Class[]`. That brings back the mismatch risk the task is about, and it gives up the generic `Class<? extends Activity>` type. An enum would also work, but a private static nested class is the lighter fit for a package-private utility that is never exposed. A plain final class with final fields and a constructor matches the file's plain Java style, with no records and no builders.

The static initializer of the array references `R.id` constants and the four activity `.class` literals. The ids are compile-time ints. Class literals do not trigger initialization of those activities, so building the table when `BottomNav` loads has no side effects. The lambda in `tab` now captures the holder parameter instead of a bare `target`. That parameter is never reassigned, so it stays effectively final and `switchTo(a, t.target)` behaves as before.

Nothing a caller sees changes. `bind(Activity, int)` keeps its name and signature. The account, main, settings, test and weather screens each call it with one of `R.id.navSettings`, `R.id.navTodo`, `R.id.navTest` or `R.id.navWeather`, and they keep getting the same tinting and listeners. The loop visits tabs in the order todo, weather, test, settings, exactly as the four calls do now, so the side effects run in the same sequence. The per-view null checks, the "no listener on the active tab" rule, the ACTIVE/IDLE colours and `switchTo` are untouched. The Chinese javadoc on `bind` still holds: the current tab is highlighted and the others get clicks bound.

Take `bind(activity, R.id.navWeather)`. Today the second call sees `navId == activeNavId`, so `ivWeather` and `tvWeather` get `0xFFA78BFA` and `navWeather` gets no listener. The other three tabs get `0xFF6B7280` and a click that opens `MainActivity`, `TestActivity` or `SettingsActivity` respectively. With the table, the second entry matches, and the same views get the same colours and listeners. With `R.id.navSettings`, as the account screen passes, the settings tab is highlighted and unclickable in both versions. The other three open their screens.

A Robolectric-style test should bind each of the four active ids against the real layout. It should assert that exactly one icon and one label carry the ACTIVE colour, and that the matching container has no click listener while the other three do. It should also check that clicking each non-active tab starts an intent whose component is that tab's activity class. That pins down the pairing that the table now centralizes.

@@ -20,6 +20,29 @@
     private static final int ACTIVE = 0xFFA78BFA;   //  浅紫
     private static final int IDLE = 0xFF6B7280;
 
+    /** 一个 tab 的全部信息：容器、图标、文字、目标页。 */
+    private static final class Tab {
+        final int navId;
+        final int ivId;
+        final int tvId;
+        final Class<? extends Activity> target;
+
+        Tab(int navId, int ivId, int tvId, Class<? extends Activity> target) {
+            this.navId = navId;
+            this.ivId = ivId;
+            this.tvId = tvId;
+            this.target = target;
+        }
+    }
+
+    /** The four tabs, in the order they are bound. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.navTodo, R.id.ivTodo, R.id.tvTodo, MainActivity.class),
+            new Tab(R.id.navWeather, R.id.ivWeather, R.id.tvWeather, WeatherActivity.class),
+            new Tab(R.id.navTest, R.id.ivTest, R.id.tvTest, TestActivity.class),
+            new Tab(R.id.navSettings, R.id.ivSettings, R.id.tvSettings, SettingsActivity.class),
+    };
+
     private BottomNav() {}
 
     /**
@@ -28,26 +51,24 @@
      * @param activeNavId 当前页的 tab id（比如 R.id.navSettings），其它 tab 自动绑点击
      */
     static void bind(Activity activity, int activeNavId) {
-        tab(activity, R.id.navTodo, R.id.ivTodo, R.id.tvTodo, MainActivity.class, activeNavId);
-        tab(activity, R.id.navWeather, R.id.ivWeather, R.id.tvWeather, WeatherActivity.class, activeNavId);
-        tab(activity, R.id.navTest, R.id.ivTest, R.id.tvTest, TestActivity.class, activeNavId);
-        tab(activity, R.id.navSettings, R.id.ivSettings, R.id.tvSettings, SettingsActivity.class, activeNavId);
+        for (Tab t : TABS) {
+            tab(activity, t, activeNavId);
+        }
     }
 
-    private static void tab(Activity a, int navId, int ivId, int tvId,
-                            Class<? extends Activity> target, int activeNavId) {
-        boolean active = navId == activeNavId;
+    private static void tab(Activity a, Tab t, int activeNavId) {
+        boolean active = t.navId == activeNavId;
         int c = active ? ACTIVE : IDLE;
-        ImageView iv = a.findViewById(ivId);
+        ImageView iv = a.findViewById(t.ivId);
         // The null checks let a layout that lacks one of these views still bind its other tabs.
         if (iv != null) iv.setColorFilter(c);
-        TextView tv = a.findViewById(tvId);
+        TextView tv = a.findViewById(t.tvId);
         if (tv != null) tv.setTextColor(c);
 
-        View tabView = a.findViewById(navId);
+        View tabView = a.findViewById(t.navId);
         // The current tab gets no listener, so tapping it does nothing.
         if (tabView != null && !active) {
-            tabView.setOnClickListener(v -> switchTo(a, target));
+            tabView.setOnClickListener(v -> switchTo(a, t.target));
         }
     }
 
